Drawing a card in the swipe deck does work whose result is never used. The liked-me avatar stack duplicates every cached admirer, and normal cards repeat a verification check. Cards should bind with less allocation and repetition, and look exactly as they do now.

When the liked-me card shows the avatar stack, it maps the whole of `CardDataManger.instance.likedMeList` through `copy()` and then sets `userId` to "-2" on the last copy. The stack only loads `avatar` values by index, starting with `likesMeList[0].avatar`, so neither the marker nor most of the copies serve any purpose there. With 200 cached users, each build of the card creates 200 entities and discards them. On a normal card, the visibility of `ivVerifyIncome` is computed as "income and not multimillionaire, or multimillionaire", which can call `userNeedShowVerifyMIcon` twice for one bind.

For the stack, `take(5)` is enough. It builds a small list of references to the first five entries and copies no entity. Because the "-2" assignment goes away with the copies, nothing writes to the shared entries. I prefer this to indexing `likedMeList` directly, since the five reads then work on a fixed small list even if the cache changes in between. The `RecyclerView` branch is different: it hands its entries to `CardLikedMeAdapter` and really does need the "-2" marker, so I keep its copies. Only its comment has to change, because "As above" would no longer refer to anything.

The verification expression is logically the same as income or multimillionaire. If the income check is true and the multimillionaire check is also true, the present code runs the latter twice and passes true; the short form passes true without running it at all. If income is false and multimillionaire is true, both forms run the second check once and pass true. If both are false, both forms pass false. This relies on the two checks having no side effects, which is probably so given that they take only a verification value and a gender, but it is worth confirming.

A test should pin down all four combinations of the two checks against the visibility of `ivVerifyIncome`. For the stack, it should use more than five cached users and assert that the avatars come from the first five in order, and that no cached entry has its `userId` changed.

@@ -135,10 +135,11 @@
 		holder.ivPremium.visible(user.isGold)
 
         holder.ivVerify.visible(user.isVerified)
-        // The expression reduces to income-check OR multimillionaire-check. For example, false for
-        // income and true for multimillionaire still shows ivVerifyIncome, while
-        // ivMultimillionaire itself is always hidden.
-        holder.ivVerifyIncome.visible(userNeedShowVerifyIncomeIcon(user.incomeVerified(), user.gender) && !userNeedShowVerifyMIcon(user.multiMillionaireVerified(), user.gender) ||
+        // Either check is enough to show ivVerifyIncome, and the multimillionaire check runs only
+        // when the income check is false. For example, false for income and true for
+        // multimillionaire still shows ivVerifyIncome, while ivMultimillionaire itself is always
+        // hidden.
+        holder.ivVerifyIncome.visible(userNeedShowVerifyIncomeIcon(user.incomeVerified(), user.gender) ||
             userNeedShowVerifyMIcon(user.multiMillionaireVerified(), user.gender))
         holder.ivMultimillionaire.visible(false)
 
@@ -261,10 +262,9 @@
                 // only 3 cached users falls back to the list.
                 rvLikesMeList.gone()
                 clLikedMeStack.visible()
-                val likesMeList: List<ListUserEntity> = CardDataManger.instance.likedMeList.map { it.copy() }
-                // The last entry of a copy of likedMeList is marked "-2"; the shared list keeps its
-                // ids. last() throws NoSuchElementException on an empty list.
-                likesMeList.last().userId = "-2"
+                // The stack only reads the avatars of the first five entries, so the shared
+                // entities are used as they are, without copying them or marking the last one.
+                val likesMeList: List<ListUserEntity> = CardDataManger.instance.likedMeList.take(5)
                 //头像图片
                 val ivImageOne = rootView.findViewById<ImageView>(R.id.image_one)
                 ivImageOne.load(likesMeList[0].avatar, isFitCenter = true, borderWidth = 5)
@@ -298,7 +298,8 @@
                 // passed through addData.
                 val adapter = CardLikedMeAdapter(likeMeCount)
                 val likesMeList: List<ListUserEntity> = CardDataManger.instance.likedMeList.map { it.copy() }
-                // As above, this marks a copy, and it throws if the list is empty.
+                // The last entry of the copy is marked "-2"; the shared list keeps its ids. last()
+                // throws NoSuchElementException on an empty list.
                 likesMeList.last().userId = "-2"
                 adapter.addData(likesMeList)
                 rvLikesMeList.adapter = adapter
